Clearing everything from one store out of the shopping cart is tedious today. Only a single item can be removed at a time, so a store with many items needs a long press, a confirmation and a server round trip for each. Long-pressing a store's logo or name should offer to remove all of that store's items at once, with one confirmation whose wording makes clear the whole store is affected, and one delete request. A store with no items should offer nothing. Removing a single item should keep its present wording, success message and refresh.

The cart groups items by store, but removal works only at item level. The long-press handler on the nested list opens a dialog asking "确定要移除此商品吗". When the right-hand button is clicked, it builds a list with exactly one cart id, passes it to deleteCart, and on success posts "ShopCarActivity" and shows "移除成功". Nothing in the store's own row reacts to a long press: the logo gets a url, the name gets its text, and only the check mark has a click listener.

The need follows from that shape. Take a store whose items have cart ids "11", "12" and "13". To empty it today, the user long-presses three times, confirms three times, and the client sends ["11"], ["12"] and ["13"] as separate requests, each followed by its own refresh event and toast. With the new behaviour, a long press on the store's name asks once and sends ["11", "12", "13"] in one request, with one event and one toast.

The call already fits this. deleteCart receives a List of String even for a single item, so a list with several ids needs no new request type. That the server treats several ids as one bulk delete is an inference from the parameter being a list; it is probably so, and I want to confirm it against the backend before release. Looping over single deletes would avoid that question, but it would post the refresh event once per item and could stop halfway with only some of the items gone.

The dialog, the request and the success handling are identical for both cases apart from the question and the ids. Copying that block into a second listener would leave two places to keep aligned, so I move it into one private method, confirmDelete, which takes the message and the ids. The item handler then only builds its one-element list and calls it. The title "提示", the buttons "取消" and "确定", the event and the toast stay as they are for a single item.

One detail shifts in the item path. At present the cart id is looked up inside onRightClicked, so the index is resolved when the user confirms. I resolve it before the dialog opens. For a list that does not change in between, the result is the same: pressing index 1 in the example sends ["12"] both ways. If the list did change while the dialog was open, the old lookup could pick a neighbouring item or run past the end, whereas the new one still names the item that was pressed. That is the safer reading of a confirmation.

The same reasoning applies to the store. The ids are collected from getCartData at the moment of the long press, so the user confirms the contents that were on the row then. An item that arrived while the dialog was open would not be deleted unseen. A small helper, getCartIds, walks the store's items in order and returns a fresh list, so nothing later alters what is sent.

For the trigger I attach the listener to the logo and the name, not to the check mark or the whole row. The check mark already carries the select-all tap, and mixing a destructive gesture into it invites accidents. The whole row also contains the nested list, where a long press already means one item. Logo and name are what identify the store, so holding them reads naturally as acting on it. Both views share one listener object, since they do the same thing.

The wording matters because the outcomes differ so much. The store dialog asks "确定要移除该店铺的全部商品吗", which says that all of the store's goods go, while the item dialog keeps speaking of this one item. I considered putting a count into the message, but a cart entry probably carries its own quantity, so a bare number could be read as units when it really counts entries. Leaving it out avoids that confusion.

Selection plays no part here. The check mark handler maintains the store flag and selNum, and it would be possible to delete only the checked items instead. That would make the same gesture mean different things depending on ticks the user may have set for checkout. Removing everything in the store is simpler to explain and matches the question in the dialog. The handler does not touch flags or counters either; as with a single item, the "ShopCarActivity" event goes out after the server confirms, and its subscriber is left to bring the list up to date.

A store with an empty item list is the main edge case. Sending an empty id list would be pointless at best, and what the server makes of it is unknown, so the store listener returns false before any dialog appears. In the normal case it returns true, which tells the platform that the long press has been handled and keeps a click from following on the same view. The item handler's own return false stays as it is, because changing it could alter how taps on items behave.

There is one side effect to check. Setting a long-click listener makes a view long-clickable, so the logo and name will consume touches that previously could reach the row behind them. ShopCarActivity creates this adapter with a context and a list, and that constructor is untouched, but I still have to check whether it also relies on a tap on the store row as a whole. The comment at the head of the file needs to mention the new gesture too, because it describes long-pressing as something that only items support.

A test should pin down the ids that reach deleteCart: three in order for a long press on the store's name or logo, and exactly the pressed one for an item. It should also check that cancelling sends nothing, that an empty store opens no dialog, and that the event and toast occur once, only after success. A final case could change the list between the press and the confirmation and verify that the ids sent are those from the moment of the press.

@@ -2,8 +2,9 @@
  * Binds the shopping cart grouped by store: each row shows a check mark, logo and name above a
  * nested ShopCarGoodsAdapter holding that store's cart items. Each store bean keeps a store flag
  * and a selected-item counter, selNum. The nested adapter's callback keeps these in step, while
- * the store check mark pushes its state down to every item. Long-pressing an item asks for
- * confirmation and then deletes it on the server.
+ * the store check mark pushes its state down to every item. Long-pressing an item, or a store's
+ * logo or name, asks for confirmation and then deletes that item, or all of the store's items, on
+ * the server.
  */
 package com.caltara.bingbingb.adapter;
 
@@ -68,23 +69,9 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Here position is the item's index in the nested list and shadows the store row's
                 // position, so the cart id comes from the pressed item.
-                DialogUtil.show((Activity) mContext, "提示", "确定要移除此商品吗", "取消", "确定", new DialogUtil.ClickListener() {
-                    @Override
-                    public void onRightClicked() {
-                List<String > cartIds = new ArrayList<String >();
-                        cartIds.add(shopCarBean.getCartData().get(position).getCartId());
-                        ObservableProxy.createProxy(NetModel.getInstance().deleteCart(cartIds)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(),true,true) {
-                            @Override
-                            protected void onCCSuccess(Object data) {
-                                // The "ShopCarActivity" event goes out only after the server
-                                // confirms the delete, and refreshing the list is left to its
-                                // subscriber.
-                                EventBus.getDefault().post("ShopCarActivity");
-                                ToastUtils.show("移除成功");
-                            }
-                        });
-                    }
-                });
+                List<String> cartIds = new ArrayList<String>();
+                cartIds.add(shopCarBean.getCartData().get(position).getCartId());
+                confirmDelete("确定要移除此商品吗", cartIds);
 
 
                 return false;
@@ -94,6 +81,22 @@
         binding.ivSel.setSelected(shopCarBean.isSel());
         binding.ivStore.setUrl(shopCarBean.getLogo());
         binding.tvName.setText(shopCarBean.getName());
+        // The logo and the name share one listener, which offers to remove the whole store
+        // whatever is selected in it.
+        View.OnLongClickListener storeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> cartIds = getCartIds(shopCarBean);
+                // A store without items has nothing to delete, so no dialog is shown.
+                if (cartIds.isEmpty()){
+                    return false;
+                }
+                confirmDelete("确定要移除该店铺的全部商品吗", cartIds);
+                return true;
+            }
+        };
+        binding.ivStore.setOnLongClickListener(storeLongClickListener);
+        binding.tvName.setOnLongClickListener(storeLongClickListener);
         binding.ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +119,31 @@
             }
         });
     }
+
+    // Collects the cart ids of all items in the store, in list order.
+    private List<String> getCartIds(ShopCarBean shopCarBean) {
+        List<String> cartIds = new ArrayList<String>();
+        for (int i = 0; i < shopCarBean.getCartData().size(); i++) {
+            cartIds.add(shopCarBean.getCartData().get(i).getCartId());
+        }
+        return cartIds;
+    }
+
+    // Asks the given question and, once confirmed, deletes all the given cart ids in one request.
+    private void confirmDelete(String message, List<String> cartIds) {
+        DialogUtil.show((Activity) mContext, "提示", message, "取消", "确定", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                ObservableProxy.createProxy(NetModel.getInstance().deleteCart(cartIds)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(),true,true) {
+                    @Override
+                    protected void onCCSuccess(Object data) {
+                        // The "ShopCarActivity" event goes out only after the server confirms the
+                        // delete, and refreshing the list is left to its subscriber.
+                        EventBus.getDefault().post("ShopCarActivity");
+                        ToastUtils.show("移除成功");
+                    }
+                });
+            }
+        });
+    }
 }
